The onboarding guide only moves when the user swipes. Someone who doesn't realise the pages can be swiped stays on the first page with no hint that more follows, so the later pages go unseen.

The guide should step forward on its own every few seconds while it is on screen. It should stop on the last page and never leave the guide by itself; leaving stays with the pages. As soon as the user drags the pager, the automatic movement should stop for good so it doesn't fight them. It should also not keep running while the activity is in the background.

Today `initViews` builds a `GuidePagerAdapter` around this activity and hands it to the `ViewPager`. It sets an offscreen limit of 5 and selects page 0, and after that nothing in the activity moves the pager. The only way off the first page is a swipe. The only way out of the guide is `goLoginPager`, which the adapter calls on the activity. So the guide's progress depends entirely on the user knowing to swipe, and nothing here suggests that they should.

What I want is a timer that advances the guide one page at a time while the activity is in the foreground. It should stop once it reaches the last page, and give up permanently once the user shows they are driving. Reaching the last page must not trigger `goLoginPager` automatically. The adapter owns the exit, probably through a button on the final page, and an automatic jump to login would cut off a user who is still reading.

For the timer I'll use a `Handler` on the main looper with a single `Runnable`, scheduled with `postDelayed`. The runnable reads `viewPager.getCurrentItem()`, adds one, and compares that against `adapter.getCount()`. The adapter is accepted by `setAdapter`, so it is a pager adapter and has a count. If the next index is in range, it smooth-scrolls there with `setCurrentItem(next, true)` and schedules itself again. If not, it simply stops. Each tick reads the live current item instead of keeping its own counter, so it stays correct if the user or the adapter has moved the pager in between.

Another route would be a repeating timer or a separate thread. I'd rather not, because every pager call has to happen on the main thread. A `Handler` keeps all of this on the UI thread with no synchronisation, and `removeCallbacks` gives a single clean way to cancel. `scheduleAutoAdvance` always cancels any pending tick before posting, so a resume that follows a pause, or a tick that reschedules itself, never leaves two runnables queued.

I detect the user taking over with a `ViewPager.SimpleOnPageChangeListener` registered in `initViews`, watching `onPageScrollStateChanged`. A finger on the pager reports `SCROLL_STATE_DRAGGING`. My own `setCurrentItem(next, true)` only moves through settling back to idle and never reports dragging. That lets me tell the two apart without extra bookkeeping. On dragging I set `userTookOver` and cancel the pending tick, and `scheduleAutoAdvance` refuses to post once that flag is set. I considered restarting the timer each time the pager goes idle after a drag. That would pull the guide forward under someone who has just swiped back to reread a page, so stopping for good is the better behaviour.

Lifecycle: scheduling starts in `onResume` and is cancelled in `onPause`, so nothing runs while another activity covers the guide. Coming back resumes from whatever page is current. `initViews` runs during creation, before the first `onResume`, so `viewPager` and `adapter` are set by the time any tick can fire. I also cancel at the top of `goLoginPager`. A tick can fire between the adapter asking to leave and the activity actually pausing, and scrolling the pager in that gap would look odd. The call to `presenter.go("/login/LoginActivity")` stays exactly as it is, and the adapter's `mActivity.goLoginPager()` call still compiles and behaves the same. `BaseActivity` probably doesn't widen `onResume` or `onPause`. That is worth checking, since a public override there would clash with the protected overrides I'm adding.

Edge cases: with one page, or none, the first tick computes `next` as 1 against a count of 1 or 0 and does nothing, so the pager is never touched. On the last page the tick stops without rescheduling. If the activity resumes on the last page, one tick fires, finds nothing ahead, and stops. The offscreen limit of 5 keeps nearby pages alive, so the automatic smooth scrolls don't rebuild pages either. The status bar handling and `setCurrentItem(0)` are untouched. I'll add a sentence to the class comment about the automatic advance, and keep its statement that nothing in the class calls `goLoginPager` itself, because that remains true.

As an example, take an adapter with three pages and a user who never touches the screen. Today the pager shows page 0 indefinitely. With the change, at 4000 ms (`AUTO_ADVANCE_DELAY_MS`) after resume the pager scrolls to page 1, then to page 2 about 4000 ms later. The next tick computes `next` as 3, which is not less than 3, so the guide rests on the last page and waits for the adapter's exit. In a second example the user drags from page 1 back to page 0 two seconds after the first advance. The listener sees dragging, cancels the pending tick, and the pager never moves on its own again.

A test should pin down four things. An untouched guide advances one page per delay and stops on the last page without navigating. A single drag stops all further automatic movement, even after pause and resume. No tick fires between `onPause` and `onResume`. Calling `goLoginPager` leaves no tick pending. A single-page adapter should also be covered to show the pager is never scrolled.

@@ -3,12 +3,16 @@
  * goLoginPager is the public way out of the guide, routing to "/login/LoginActivity" through the
  * presenter, and nothing in this class calls it itself. The status bar is made transparent with
  * content drawn behind it from API 21, and translucent on API 19–20.
+ * While the guide is in the foreground its pages advance on their own every few seconds until the
+ * last page is reached or the user drags the pager; leaving the guide is still left to the pages.
  */
 package com.dordalia.snow.health.ui.activity.login;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,8 +26,24 @@
 
 public class GuidePagerActivity extends BaseActivity<GuidePagerPresenter> implements GuidePagerView {
 
+    // How long each page stays on screen before the guide moves on by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
     private ViewPager viewPager;
     private GuidePagerAdapter adapter;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Set once the user drags the pager; from then on only the user moves the guide.
+    private boolean userTookOver;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
 
     @Override
     protected GuidePagerPresenter getPresenter() {
@@ -45,11 +65,44 @@
         viewPager.setAdapter(adapter);
         // Set after the adapter, so page 0 is selected on a populated pager.
         viewPager.setCurrentItem(0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Programmatic scrolls only settle; dragging means a finger is on the pager.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    cancelAutoAdvance();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!userTookOver) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     @Override
@@ -69,6 +122,7 @@
      * Public so that code holding this activity can leave the guide for the login screen.
      */
     public void goLoginPager() {
+        cancelAutoAdvance();
         presenter.go("/login/LoginActivity");
     }
 
